The mortgage tests never run a provident-fund loan through the calculator. The provident tab is only checked for its rate label after the screen is recreated. Its amount check, its payment figures and its year breakdown are never exercised. A wrong rate or a broken provident result would therefore go unnoticed, as long as the combined tab happened to look right. I'd like the provident tab covered the way the commercial tab is, for both repayment ways. That includes checking that its year rows add up to its total. The year-walking check should also be shared rather than written inline once.

The test class drives the house-loan screen through two of its three tabs. The commercial tab gets the full treatment: empty and "." amounts are rejected with the "请输入金额" toast, a 100 loan from January 2020 is checked against exact figures, and the repayment way is switched to equal principal. A run starting March 2026 then walks all 31 year rows, checking that the months add up to 360 and that the year totals add up to tv_ze. The combined tab is checked for its two monthly payments and its summed total. The provident tab only shows up in providentTabKeepsItsRateWhenRecreated, which reads "基准利率(3.25%)" from tv_lr after a recreate.

So the provident calculation itself is untested. The combined test's tv_myxh2 of 1740.83 indirectly touches the provident formula, but only through the combined result screen. That screen probably reuses the calculation, yet it goes through its own fragment and its own button. If the provident fragment passed the commercial rate, ignored the chosen repayment way, or skipped the amount check, nothing here would fail. The test method's name, commercialProvidentAndCombinedLoans, even promises more than it delivers.

I want a separate test for the provident tab rather than more steps in the already long first method. Kept separate, a failure points straight at the tab. It also starts from a fresh launch, so the rate label can be read before any input, which complements the recreate test. The fragment is taken from mFragmentList at index 1. The file's comments name index 0 as commercial and index 2 as combined, and the recreate test finds the provident fragment under tag f1, so index 1 is very probably the provident tab. Its layout most likely shares the ids et_money, ll_fkrq, ll_hkfs, tv_fs and btn_math with the commercial tab. The provident result screen probably shows tv_myxh, tv_ze and tv_lx like the commercial one.

The harder question is which numbers to pin. The commercial assertions are exact strings. For the equal-payment provident figures I would rather not rely on a hand-computed annuity value to the cent. Instead I derive the expectation from a figure the file already trusts. The combined test asserts 626697.1 as the total of the 40 provident part. The commercial 60 part is within a cent of 0.6 of the commercial 100 results (3184.36 against 5307.27, and 1146369.72 against 1910616.19), so the provident part should scale the same way. A 100 provident loan should therefore total 626697.1 × 2.5 = 1566742.75. That figure is off by at most 0.0125 from the rounding of the 40 total, plus half a cent of display rounding, so a delta of 0.05 is safe.

Three more relations pin the equal-payment screen without new magic numbers. Total minus interest must be the 1,000,000 borrowed, as it is for the commercial 1910616.19 and 910616.19. The monthly payment must be the total over 360 to within half a cent. It must also sit below the commercial 5307.27, because 3.25% is lower than 4.9%. Working the provident value through gives roughly 1566742.75 / 360 ≈ 4352.06, and 0.4 of that is the 1740.83 the combined test already shows.

Equal principal is simple enough to pin exactly, in the same string form the commercial check uses. Month 1 pays 1,000,000 / 360 = 2777.78 principal plus 1,000,000 × 0.0325 / 12 = 2708.33 interest, which gives "1月    5486.11 / 2708.33". Month 2 charges interest on 997,222.22, which is 2700.81, so the row reads "2月    5478.59 / 2700.81". For comparison, the same loan on the commercial tab reads "1月    6861.11 / 4083.33" and "2月    6849.77 / 4071.99". A provident fragment that passed the commercial rate would therefore fail on the very first row. tv_myxh for equal principal should also read "5486.11", mirroring the commercial "6861.11".

The amount check gets the same treatment as on the commercial tab. Clicking calculate on an empty field must toast "请输入金额", and getNextStartedActivity must then be null. That guards against a provident fragment that starts the result screen with a zero amount.

Walking the year rows is the other thing I want for the provident screen, and the commercial March 2026 loop already does exactly that. Copying it would be the obvious move. I would rather lift it into a helper that takes the result view and the expected number of year rows. The helper asserts the adapter count, sums the month adapters' counts and the tv_hk amounts (still dropping the three-character prefix), then checks 360 months and a year total within 0.1 of tv_ze. These are the same assertions with the same tolerances, so the March 2026 run keeps every check it has. The ry variable stays in that test because the following row and month lookups still need it. The comment explaining the 0.1 tolerance and the prefix moves into the helper with the code.

With the helper in place, it costs one line to also walk the commercial January 2020 result. Today that run's year list is checked only for the row count of 30 and the first year label. Adding the walk sharpens it: a dropped or doubled month in the plain January-start case would now fail as well. The provident test calls the helper for both repayment ways with 30 rows, since both start in January 2020.

On edge cases, the 0.1 tolerance has already held for 31 rows of equal-principal figures in the March 2026 run, since the repayment way was switched to equal principal earlier in that test. The equal-payment provident walk is no worse. The total-minus-interest check uses a 0.01 delta, which covers two values each displayed to the cent. result already waits up to 100 rounds for the year list, so the provident screen gets the same patience. The pickDate helper still asserts that the picker opens at the current year, which holds for a fresh provident fragment just as for the others.

Finally, the file header says the provident tab is only checked for its rate label. That becomes false, so it gets updated to mention the provident run. Nothing outside the test class is touched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Runs the mortgage calculator through its commercial and combined tabs and checks the result
- * screen's figures, then checks the provident tab's rate label after the screen is recreated. The
+ * Runs the mortgage calculator through its commercial, provident and combined tabs and checks the
+ * result screen's figures, including that every year row adds up to the total, then checks the
+ * provident tab's rate label after the screen is recreated. The
  * helpers chain the steps. pickDate sets the first payment date through the dialog, and result
  * clicks calculate, builds whatever activity the click started and waits until its year list has
  * items. row and month bind list rows off screen, so rows beyond those laid out can be read. An
@@ -92,6 +93,24 @@
         return ((TextView) row(year.findViewById(R.id.ry), position)).getText().toString();
     }
 
+    /** walks every year row of a result screen: 360 months in all, year totals adding up to tv_ze */
+    private static void assertYearsAddUp(View shown, int years) {
+        RecyclerView ry = shown.findViewById(R.id.ry);
+        assertEquals(years, ry.getAdapter().getItemCount());
+        int count = 0;
+        double paid = 0;
+        for (int i = 0; i < years; i++) {
+            View year = row(ry, i);
+            count += ((RecyclerView) year.findViewById(R.id.ry)).getAdapter().getItemCount();
+            // substring(3) drops a three-character prefix before the year's amount.
+            paid += Double.parseDouble(text(year, R.id.tv_hk).substring(3));
+        }
+        assertEquals(360, count);
+        // The sum of the year totals must equal the overall total within 0.1, which fails if a
+        // month is dropped or counted in two years.
+        assertEquals(Double.parseDouble(text(shown, R.id.tv_ze)), paid, 0.1);
+    }
+
     @Test
     public void commercialProvidentAndCombinedLoans() throws Exception {
         HouseLoanActivity house = ToolScreens.fromLauncher("房贷计算", HouseLoanActivity.class).get();
@@ -122,6 +141,7 @@
         // 360 months starting January 2020 fill exactly 30 calendar years, one row each.
         assertEquals(30, ry.getAdapter().getItemCount());
         assertEquals("2020年", text(ry.getChildAt(0), R.id.tv_year));
+        assertYearsAddUp(shown, 30);
 
         commercial.findViewById(R.id.ll_hkfs).performClick();
         ListView ways = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -144,19 +164,7 @@
         ry = shown.findViewById(R.id.ry);
         // March 2026 to February 2056 covers 10 months in 2026, 29 full years from 2027 to 2055
         // and 2 months in 2056: 360 months over 31 year rows.
-        assertEquals(31, ry.getAdapter().getItemCount());
-        int count = 0;
-        double paid = 0;
-        for (int i = 0; i < 31; i++) {
-            View year = row(ry, i);
-            count += ((RecyclerView) year.findViewById(R.id.ry)).getAdapter().getItemCount();
-            // substring(3) drops a three-character prefix before the year's amount.
-            paid += Double.parseDouble(text(year, R.id.tv_hk).substring(3));
-        }
-        assertEquals(360, count);
-        // The sum of the year totals must equal the overall total within 0.1, which fails if a
-        // month is dropped or counted in two years.
-        assertEquals(Double.parseDouble(text(shown, R.id.tv_ze)), paid, 0.1);
+        assertYearsAddUp(shown, 31);
         assertTrue(month(row(ry, 0), 0).startsWith("3月 "));
         assertTrue(month(row(ry, 1), 0).startsWith("1月 "));
         View last = row(ry, 30);
@@ -182,6 +190,46 @@
     }
 
     @Test
+    public void providentLoanUsesItsOwnRate() throws Exception {
+        HouseLoanActivity house = ToolScreens.fromLauncher("房贷计算", HouseLoanActivity.class).get();
+        ShadowLooper.idleMainLooper();
+        // Index 1 is the provident tab; it quotes its rate before anything is entered.
+        View provident = house.mFragmentList.get(1).requireView();
+        assertEquals("基准利率(3.25%)", text(provident, R.id.tv_lr));
+
+        provident.findViewById(R.id.btn_math).performClick();
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(house).getNextStartedActivity());
+
+        ((TextView) provident.findViewById(R.id.et_money)).setText("100");
+        pickDate(provident, 2020, 0);
+        View shown = result(house, provident);
+        // The combined test's 40 provident part totals 626697.1, so 100 must total 2.5 times that.
+        double total = Double.parseDouble(text(shown, R.id.tv_ze));
+        assertEquals(626697.1 * 2.5, total, 0.05);
+        // Total minus interest is the 1,000,000 borrowed.
+        assertEquals(1000000, total - Double.parseDouble(text(shown, R.id.tv_lx)), 0.01);
+        // 360 equal payments make up the total, below the commercial 5307.27 at 4.9%.
+        double monthly = Double.parseDouble(text(shown, R.id.tv_myxh));
+        assertEquals(total / 360, monthly, 0.005);
+        assertTrue(monthly < 5307.27);
+        assertYearsAddUp(shown, 30);
+
+        provident.findViewById(R.id.ll_hkfs).performClick();
+        ListView ways = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        shadowOf(ways).performItemClick(1);
+        assertEquals("等额本金(每月递减还款)", text(provident, R.id.tv_fs));
+        shown = result(house, provident);
+        // Month 1 is 2777.78 principal plus 2708.33 interest (1,000,000 × 0.0325 / 12) = 5486.11.
+        // Month 2 charges interest on 997,222.22, which gives 2700.81, so the payment is 5478.59.
+        assertEquals("5486.11", text(shown, R.id.tv_myxh));
+        RecyclerView months = ((RecyclerView) shown.findViewById(R.id.ry)).getChildAt(0).findViewById(R.id.ry);
+        assertEquals("1月    5486.11 / 2708.33", ((TextView) months.getChildAt(0)).getText().toString());
+        assertEquals("2月    5478.59 / 2700.81", ((TextView) months.getChildAt(1)).getText().toString());
+        assertYearsAddUp(shown, 30);
+    }
+
+    @Test
     public void providentTabKeepsItsRateWhenRecreated() {
         ActivityController<HouseLoanActivity> house = ToolScreens.fromLauncher("房贷计算", HouseLoanActivity.class);
         // recreate destroys and rebuilds the activity. The fragment is then looked up by tag f1 in
